When someone switches date range in the hall of fame, the list on screen can belong to the wrong range. A slow reply for the previous range replaces the newer one, and its failure message appears too. A range that is stored as empty leaves the previous range's entries standing.

The screen should only ever take entries and errors from the range requested last. An unchanged list should still be drawn if it is not yet on screen, even when empty, and an older cached list must not replace a fresh one. Late lists should still be stored for their own range. Existing callers must keep working.

The presenter starts a cache read and a network call in requestHallOfFameList and passes three callbacks along. The cache key is built from the endpoint and the queries, so each date range has its own stored entry. The view has no such separation. It is one list on one screen, and whichever callback runs last decides what it shows.

The first cause is that the callbacks never ask whether their range is still the wanted one. onCacheLoaded receives only a list and onRequestError only a throwable, so neither could tell. onNetworkListLoaded does receive the key, but uses it only to compare and save. The only question asked in all three callbacks is whether the view is active, and it stays active while somebody moves from one range to another.

The second cause is how the network callback decides to redraw. It treats "equal to the stored list" as if it meant "already on screen". Those differ whenever the cached list was not drawn, and onCacheLoaded skips drawing when the list is null or empty or when the view is inactive. In those cases an equal network list is skipped as well, and nothing ever reaches the view for that range.

Take January with three entries and February stored as an empty list. January is on screen and February is requested. Today the cache callback gets the empty list and does nothing, then the network returns an empty list, checkEqualDataList reports it equal, and the three January entries stay up under February. With the new logic the cache callback still does nothing, but the presenter knows that February's stored list was never shown, so the empty network list goes to updateHallOfFame and January's entries are replaced.

Now take a slow January reply. January is requested, then February, and February's two entries arrive and are drawn. January's list arrives afterwards and differs from what is stored. Today it is saved and drawn, so the screen ends on January. With the new logic it is saved under January's key and the method returns before drawing, so February's two entries stay. If January fails instead, showMessage is called today even though February loaded well; afterwards that failure is dropped.

I keep three pieces of state: the key requested last, whether that range's stored list is on screen, and whether its network list has been handled. All three are set at the start of a request, before performCacheRequest runs, so even a callback that fires at once sees the right values. I compare keys rather than count requests because the network callback already works with a key. It also means that two requests for the same range can both feed the screen, which is right since their answers describe the same thing.

One alternative is to cancel the earlier request, since unsubscribe exists and is empty. That would throw away a list that has already been paid for, and it would need a handle from performCacheRequest whose form I would have to check. It also would not fix the empty range, which goes wrong with a single request. Another option is to redraw on every network reply, but that loses the useful rule that data shown from the cache is not drawn twice. I also avoid comparing the new list with a remembered one, because I would have to rely on how HallOfFameResult defines equality.

Repeating a request for the same range needs care. The first request's network list can arrive after the second request has started but before the second one's cache read is delivered. That cached list may be the older of the two, so once a network list is handled for the current range, a cached one is ignored. The second network reply is then equal to what is stored and shown, and is skipped as before.

Callers elsewhere in the program call onCacheLoaded, onNetworkListLoaded and onRequestError directly, so those signatures have to stay. The two that carry no key now treat their argument as belonging to the range requested last and pass it on to private methods that take a key. If nothing has been requested yet there is no other range to confuse it with, so the check lets every key through. The private methods have names of their own, which keeps the public ones free of overloads.

The view.isActive condition keeps its place: an inactive view is neither drawn on nor sent a message, and a network list that arrives then is still not saved. I leave that alone because it is a separate question from ranges. I also do not clear the screen when a new range is requested, since that would probably cause a flicker before the cached list appears. The state is held in plain fields, on the assumption that the callbacks run on the main thread, which is likely because they touch the view directly.

Tests should use a fake view and data source and drive the callbacks in a chosen order. The cases to pin down are a late list for another range being saved but not drawn, a late error for another range producing no message, and an empty stored range clearing the previous entries. Two more are a cached list arriving after the network list being ignored, and an unchanged list already drawn from the cache causing exactly one updateHallOfFame call. A direct onCacheLoaded call before any request should still draw.

@@ -3,7 +3,8 @@
  * constructor checks its arguments, builds an API client for the v2 server and registers itself
  * with the view. requestHallOfFameList derives a cache key from the endpoint URL and the queries.
  * It then hands the cache read, the network call and three callbacks to
- * NetworkRequest.performCacheRequest. Each callback checks view.isActive before touching the view.
+ * NetworkRequest.performCacheRequest. Each callback checks view.isActive before touching the view,
+ * and only results of the date range requested last are drawn or reported.
  */
 package com.fenvonia.app.fendevo.newbapul.view.halloffame;
 
@@ -38,6 +39,21 @@
      */
     private final HallOfFameApiServiceClient apiService;
 
+    /**
+     * Cache key of the date range requested last, or null before the first request.
+     */
+    private String requestedKey;
+
+    /**
+     * True once the view shows the stored list of the range requested last.
+     */
+    private boolean storedListShown;
+
+    /**
+     * True once a network list of the range requested last has been handled.
+     */
+    private boolean networkListLoaded;
+
     public HallOfFamePresenter(@NonNull HallOfFameContract.View view, @NonNull LocalDataSource localDataSource) {
         this.view = Preconditions.checkNotNull(view, "HallOfFameContract.View cannot be null!");
         this.dataSource = Preconditions.checkNotNull(localDataSource, "localDataSource cannot bt null!");
@@ -66,33 +82,72 @@
         // The key includes the query map, so each date range is cached and compared under its own
         // entry.
         final String key = ShareResolver.createCustomURL(FendevoCubeUrl2.HALL_OF_FAME.toString(), queries);
+        // From here on, callbacks for any other range no longer reach the view.
+        requestedKey = key;
+        storedListShown = false;
+        networkListLoaded = false;
         // The TypeToken supplies the generic list type, so the stored data is read back as a list
         // of HallOfFameResult.
         NetworkRequest.performCacheRequest(dataSource.getDataList(key, new TypeToken<ArrayList<HallOfFameResult>>() {
-        }.getType(), HallOfFameResult.class), apiService.getHallOfFameList(header, queries), this::onCacheLoaded, list -> onNetworkListLoaded(key, list), this::onRequestError);
+        }.getType(), HallOfFameResult.class), apiService.getHallOfFameList(header, queries), list -> showCachedList(key, list), list -> onNetworkListLoaded(key, list), throwable -> showRequestError(key, throwable));
     }
 
+    /**
+     * Takes the list as the cached one of the range requested last.
+     */
     public void onCacheLoaded(ArrayList list) throws Exception {
+        showCachedList(requestedKey, list);
+    }
+
+    private void showCachedList(String key, ArrayList list) throws Exception {
+        // Once a network list has been handled, a cached one may be older and must not replace it.
+        if (!isLatestRange(key) || networkListLoaded) {
+            return;
+        }
         // A null or empty cache leaves the view untouched and leaves the network result to fill
         // it.
         if (view.isActive() && list != null && !list.isEmpty()) {
             view.updateHallOfFame((ArrayList<HallOfFameResult>) list);
+            storedListShown = true;
         }
     }
 
     public void onNetworkListLoaded(String key, ArrayList list) throws Exception {
         if (view.isActive()) {
-            // When the network list equals the stored one, it is neither saved nor redrawn, so
-            // data already shown from the cache is not drawn twice.
-            if (!dataSource.checkEqualDataList(key, list)) {
+            final boolean changed = !dataSource.checkEqualDataList(key, list);
+            if (changed) {
                 dataSource.saveData(key, list);
+            }
+            // A late list of another range is stored for later but not drawn.
+            if (!isLatestRange(key)) {
+                return;
+            }
+            // An unchanged list is skipped only if the view already shows it. An empty stored list
+            // is never drawn from the cache, so it is drawn here.
+            if (changed || !storedListShown) {
                 view.updateHallOfFame((ArrayList<HallOfFameResult>) list);
             }
+            storedListShown = true;
+            networkListLoaded = true;
         }
     }
 
+    /**
+     * Before the first request there is no other range to confuse a key with, so every key passes.
+     */
+    private boolean isLatestRange(String key) {
+        return requestedKey == null || requestedKey.equals(key);
+    }
+
+    /**
+     * Takes the failure as one of the range requested last.
+     */
     public void onRequestError(Throwable throwable) throws Exception {
-        if (view.isActive()) {
+        showRequestError(requestedKey, throwable);
+    }
+
+    private void showRequestError(String key, Throwable throwable) throws Exception {
+        if (view.isActive() && isLatestRange(key)) {
             // The status code is taken from the throwable by HttpStatusCode and passed to the
             // view's message.
             view.showMessage(HttpStatusCode.getStatusCode(throwable));
